The call rating screen always offers the skip choice next to the bad and good ratings. A host that wants a rating before the user moves on has no way to ask for a screen without it.

Let the code that creates this screen say whether skipping is offered. When it is not, the skip text should be neither shown nor tappable, while bad and good keep working as they do now. The choice has to survive the system recreating the fragment. Hosts that say nothing should keep getting today's screen, with skip included.

At the end of its view setup the fragment registers three click listeners unconditionally: `RatingClickListener(this, 0)` on `a_4`, kind 1 on `c` and kind 2 on `d`, which is the skip text view. Nothing on that path asks whether skip is wanted. The class offers no input for it either, since its members at the top are the view model accessors and the `binding` field. So every host gets skip, and a host that needs an answer can only reach into the view after the fact.

The setting belongs to whoever creates the fragment, so it should be fixed at creation. A plain constructor parameter would be the shortest form, but the framework normally recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A mutable property set after construction has the same loss problem. Fragment arguments are saved and restored by the framework, so I put the flag there and give the class a `newInstance(skipAllowed)` function that fills the bundle.

`CallActionHandler` already creates the screen with `CallRatingFragment()`, and that has to keep meaning what it means now. A fragment made that way has null `arguments`, so `isSkipAllowed` must treat null as true. It also passes true as the default to `getBoolean`, which covers a bundle that some other code attaches without this key. Only an explicit false turns skip off.

For the disallowed case I set the text view to `INVISIBLE` rather than `GONE`. Either value stops it from being drawn and from receiving touches, but `GONE` also collapses it, and in a `ConstraintLayout` anything constrained to it could then shift. Keeping its space means the bad and good images sit where they sit on the normal screen. The cost is an empty area where the text was, which seems the smaller surprise.

I also leave the skip listener unregistered in that case, instead of relying on visibility alone. The `RatingFragmentUpdater` observers act on this same fragment, and it still has to be checked that none of them sets the visibility of the skip view. If one did make it visible again, the text would reappear but a tap on it would not reach the kind 2 handler. In the allowed case I do not touch visibility at all, so whatever the layout or an updater decides still holds.

Take `CallRatingFragment()` first. Today `d` gets the kind 2 listener, and with the new code `arguments` is null, `isSkipAllowed` is true, and `d` gets the same listener. Now take a host that wants no skip. Today there is no call that expresses it, and `d` is wired anyway. With `newInstance(false)` the bundle holds false, `isSkipAllowed` is false, and `d` becomes invisible with no listener from this fragment. `newInstance(true)` ends up the same as the plain constructor. In all three cases `a_4` and `c` keep kinds 0 and 1.

The skip wiring grows from one expression to a branch, so I move it into a private `setUpSkip`, which returns early when the binding or its `d` is null, just as the `?.` call does nothing today. The header comment says that three click handlers are wired, which is no longer true for every instance, so it has to mention that skip can be left out.

A test should launch the fragment three ways: with no arguments, with `newInstance(true)` and with `newInstance(false)`. It should check that the skip view responds to clicks in the first two and that in the third it is invisible and has no click listener. The third case is worth repeating after recreating the fragment, because that is the reason for using arguments. It should also confirm that the bad and good images still have their listeners when skip is off.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating screen, verifies its required child views, and keeps six of them in an m_2
- * binding while the view exists. onViewCreated then wires three view-model streams and three click
- * handlers to that view. The view model comes from activityViewModels, so this fragment reads the
+ * binding while the view exists. onViewCreated then wires three view-model streams and the click
+ * handlers for bad, good and skip to that view; skip is left out when the arguments disallow it.
+ * The view model comes from activityViewModels, so this fragment reads the
  * host activity's CallViewModel instance. Observers use RatingFragmentUpdater and listeners use
  * RatingClickListener, and the integer passed to each is the only thing that tells them apart.
  */
@@ -22,6 +23,22 @@
 import views.ViewFinder
 
 class CallRatingFragment : BaseFragment() {
+    companion object {
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the rating screen and states whether it offers the skip choice. A fragment made
+         * with the plain constructor always offers it.
+         */
+        fun newInstance(skipAllowed: Boolean): CallRatingFragment {
+            val fragment = CallRatingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            }
+            return fragment
+        }
+    }
+
     val viewModelLazy = activityViewModels<CallViewModel>()
     val viewModel get() = viewModelLazy.value
     /**
@@ -29,6 +46,13 @@
      * reads use ?. and do nothing while it is null.
      */
     var binding: m_2? = null
+
+    /**
+     * False only when the host asked for a screen without the skip choice. Read from the arguments,
+     * so the answer is the same after the system recreates this fragment.
+     */
+    private val isSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +140,20 @@
 
         (binding?.a_4 as ImageView?)?.setOnClickListener(RatingClickListener(this, 0))
         (binding?.c as ImageView?)?.setOnClickListener(RatingClickListener(this, 1))
-        (binding?.d as TextView?)?.setOnClickListener(RatingClickListener(this, 2))
+        setUpSkip()
+    }
+
+    /**
+     * Wires the skip text view, or hides it when the host did not allow skipping.
+     */
+    private fun setUpSkip() {
+        val skipTextView = (binding?.d as TextView?) ?: return
+        if (isSkipAllowed) {
+            skipTextView.setOnClickListener(RatingClickListener(this, 2))
+        } else {
+            // INVISIBLE rather than GONE keeps its space in the ConstraintLayout, so views
+            // constrained to it do not move.
+            skipTextView.visibility = View.INVISIBLE
+        }
     }
 }
